Every page that uses the schedule pie chart gets the same look: a white hole at 55% of the radius, a ring out to 62%, at most five labels, and a fixed 0.05 label threshold. A page with a dark background, or one that needs more labels, cannot change any of this.

Let pages pass an optional `chartStyle` JSON object with the keys `holeColor`, `holeRadius`, `ringRadius`, `maxLabelCount` and `minLabelValue`. Missing or unusable values should fall back to today's look, and pages that send no style must look exactly as they do now. Restyling a chart already on screen should take effect immediately.

The chart's whole appearance is decided in initChart. It calls setHoleColor(Color.WHITE), setHoleRadius(55f), setTransparentCircleRadius(62f) and, on the custom renderer, setMaxShowLabelCount(5) and setMinShowValueForLabel(0.05f). All of these are literals, and the header comment says the view is configured once when the host view is created. A weex page can feed the chart data through "chartData", but nothing in these lines lets it influence how that data is drawn.

That is a real limit for a shared component. A white hole in the middle of a dark page looks like a mistake, and a cap of five labels suits some schedules and not others. The only remedy today is to change the literals here, which changes every page at once. The values are reasonable defaults; the gap is that they are the only possible values.

The component already takes structured input as JSON in a string property, so the natural shape is a second property, "chartStyle", parsed with Gson into a small holder class. The alternative is one weex property per setting. I prefer the single object because the settings depend on each other, the hole and the ring especially, and with separate properties each setter would run alone and see only half of the picture. One object also gives a clear meaning to an update: it describes the complete style.

That meaning matters when a page changes its mind. If a style only overrode the keys it carried, then sending holeRadius first and maxLabelCount later would leave the old radius behind, and the result would depend on history. I make each call start from the defaults, so the same JSON always gives the same chart. Null, empty or unparsable JSON then simply means all defaults, with a parse error logged under the "weexdev" tag the component already uses.

To keep the defaults in one place, I move the style calls out of initChart into applyChartStyle, and initChart passes it an empty ChartStyle. The first configuration and every later restyle go through the same code, so they cannot drift apart. What a page has no business changing stays where it is: the description, the legend, the dot radius of 2 and the setMinPercertShowValue(0f) call.

With no style at all, the numbers work out as they do now. holeRadius is null, so it becomes 55. ringRadius is null, so it becomes the smaller of 100 and 55 + 7, which is 62. The colour is white, the ring alpha is 70, the label cap is 5 and the label threshold is 0.05f. Those are the values the literals give today, so a page that never mentions chartStyle should see no difference.

The ring deserves its own thought. If a page asks for a hole of 70 and the ring stayed at a flat 62, the ring would lie entirely inside the hole and vanish. The present values put the ring 7 points outside the hole, so I keep that gap as the default: a hole of 70 gives a ring at 77. For a hole of 96 the sum is 103, and the cap brings it to 100. A page that sets ringRadius explicitly gets exactly that, even if it is smaller than the hole, because then it is a choice and not an accident.

I let holeColor tint both the hole and the ring. Today both are white, and the ring reads as a soft edge of the hole; a dark hole with a white halo would rarely be what a page means. I set the alpha of 70 again after the colour each time, so the ring stays translucent whatever colour arrives and whatever the colour setter does to the alpha.

As an example, take {"holeColor":"#222222","holeRadius":60,"maxLabelCount":8}. Under the present lines there is no property to receive it, and the chart keeps its white hole at 55, its ring at 62 and five labels. Under the new lines the hole becomes dark grey at 60, the ring takes the same grey at 67, the label cap is 8, and the threshold stays at 0.05 because the key is absent.

Bad values should cost only themselves where that is possible. A holeRadius of 120 or -5 is outside 0 to 100, so it falls back to 55 while the other keys still count. The check is written as a range that must hold, which means a NaN also fails it and falls back. A colour that Color.parseColor rejects, including the three-digit "#fff" form, is logged and leaves white. I document the accepted long forms beside the field, since people writing weex styles are used to the short one. A value of the wrong type altogether, such as a word for holeRadius, makes Gson throw, and then the whole style falls back to the defaults.

The holder uses boxed types so that an absent key stays null and can be told apart from a zero, which is a legitimate radius. The fields carry SerializedName annotations, because the JSON keys are now a contract with pages and should survive any renaming of the Java fields, including by a shrinker in a release build. That needs one more import from the Gson library the file already uses.

A restyle can arrive when the chart is already on screen, so setChartStyle ends with invalidate() to request a redraw. The method does not rebind the data, and the order in which the two properties arrive should not matter. Two things I still have to check in the widget classes: that the renderer reads the label cap and threshold while drawing, as it probably does, and that bindData does not reset the hole settings. Like the data property, the new setter dereferences mChart and so relies on the host view existing first; the field comment should say so for both.

The two label settings remain behind the instanceof check for MovieProPieChartRenderer, as they are now, so with any other renderer those keys have no effect. I accept minLabelValue between 0 and 1, since 0.05f looks like a share of the total. Zero is allowed for both label keys, and a negative value falls back. The header comment and the initChart comment both describe the fixed look, so they need rewording to match.

Tests should pin the defaults first: after creation the hole radius is 55 and the transparent circle radius is 62, and the same holds after an empty string or broken JSON. Then a hole of 70 should give a ring of 77, a hole of 96 a ring of 100, and a hole of 120 should return to 55 and 62. One more case is worth having: applying a full style and then one with only maxLabelCount must bring the hole back to white at 55, because that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Weex component that shows a labelled donut pie chart. Its data arrives as a JSON string in the
- * "chartData" property. initComponentHostView creates the chart view and configures it once, and
- * that view is shared state: setChartData parses the JSON into weex models, converts them to chart
- * models and binds them to it. The component is its own selection listener, so tapping a slice
+ * "chartData" property. initComponentHostView creates the chart view and configures it, and that
+ * view is shared state: setChartData parses the JSON into weex models, converts them to chart
+ * models and binds them to it, and setChartStyle restyles it from the optional "chartStyle"
+ * property. The component is its own selection listener, so tapping a slice
  * shows that slice's model in the chart centre.
  */
 package com.norrerel.moviepro.commonui.weex.component.chart.schedule;
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.DataRenderer;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.norrerel.moviepro.commonui.weex.base.AWeexVersionInfo;
 import com.taobao.weex.WXSDKInstance;
@@ -39,8 +41,8 @@
 
 
 	/**
-	 * Created in initComponentHostView. setChartData dereferences it, so it relies on the host
-	 * view existing before the property is applied.
+	 * Created in initComponentHostView. setChartData and setChartStyle dereference it, so they rely
+	 * on the host view existing before the properties are applied.
 	 */
 	private LabelPieChartView mChart;
 
@@ -95,9 +97,30 @@
 	}
 
 	/**
+	 * Optional look of the chart as a JSON object; see ChartStyle for the keys. Each call describes
+	 * the whole style: a key that is left out goes back to its default, and null, empty or
+	 * unparsable JSON restores every default. The bound data is not touched.
+	 */
+	@WXComponentProp(name = "chartStyle")
+	public void setChartStyle(String styleJson) {
+		ChartStyle style = null;
+		if (!TextUtils.isEmpty(styleJson)) {
+			try {
+				style = new Gson().fromJson(styleJson, ChartStyle.class);
+			} catch (Exception e) {
+				LogUtil.d("weexdev", "exception-->" + e);
+			}
+		}
+
+		applyChartStyle(style != null ? style : new ChartStyle());
+		// The chart may already be on screen, so ask for a redraw.
+		mChart.invalidate();
+	}
+
+	/**
 	 * Turns off the description and legend, and disables rotation while keeping tap highlighting.
-	 * It adds 22 of extra offset on each side for the labels. The white hole covers 55% of the
-	 * radius and the translucent white ring reaches 62%, drawn at alpha 70 of 255.
+	 * It adds 22 of extra offset on each side for the labels. The hole, the ring and the label
+	 * limits start from the defaults in applyChartStyle.
 	 */
 	private void initChart() {
 		mChart.getDescription().setEnabled(false);
@@ -107,12 +130,7 @@
 		mChart.setExtraOffsets(22f, 22f, 22f, 22f);
 
 		mChart.setDrawHoleEnabled(true);
-		mChart.setHoleColor(Color.WHITE);
-
-		mChart.setTransparentCircleColor(Color.WHITE);
-		mChart.setTransparentCircleAlpha(70);
-		mChart.setHoleRadius(55f);
-		mChart.setTransparentCircleRadius(62f);
+		applyChartStyle(new ChartStyle());
 		mChart.setDrawCenterText(true);
 
 		mChart.setHighlightPerTapEnabled(true);
@@ -123,12 +141,46 @@
 		if (mRenderer instanceof MovieProPieChartRenderer) {
 			((MovieProPieChartRenderer) mRenderer).setDotRadius(2);
 			((MovieProPieChartRenderer) mRenderer).setMinPercertShowValue(0f);
-			((MovieProPieChartRenderer) mRenderer).setMaxShowLabelCount(5);
-			((MovieProPieChartRenderer) mRenderer).setMinShowValueForLabel(0.05f);
 		}
 
 		mChart.setOnChartValueSelectedListener(this);
 
+	}
+
+	/**
+	 * Applies every style setting, using the default for each one that is absent or out of range.
+	 * By default a white hole covers 55% of the radius. The ring has the hole's colour at alpha 70
+	 * of 255 and ends 7 points outside the hole unless the style sets its radius.
+	 */
+	private void applyChartStyle(ChartStyle style) {
+		int holeColor = Color.WHITE;
+		if (!TextUtils.isEmpty(style.holeColor)) {
+			try {
+				holeColor = Color.parseColor(style.holeColor);
+			} catch (IllegalArgumentException e) {
+				LogUtil.d("weexdev", "exception-->" + e);
+			}
+		}
+		float holeRadius = pick(style.holeRadius, 100f, 55f);
+
+		mChart.setHoleColor(holeColor);
+		mChart.setHoleRadius(holeRadius);
+		mChart.setTransparentCircleColor(holeColor);
+		mChart.setTransparentCircleAlpha(70);
+		mChart.setTransparentCircleRadius(pick(style.ringRadius, 100f, Math.min(100f, holeRadius + 7f)));
+
+		DataRenderer renderer = mChart.getRenderer();
+		if (renderer instanceof MovieProPieChartRenderer) {
+			((MovieProPieChartRenderer) renderer).setMaxShowLabelCount(pick(style.maxLabelCount, Integer.MAX_VALUE, 5));
+			((MovieProPieChartRenderer) renderer).setMinShowValueForLabel(pick(style.minLabelValue, 1f, 0.05f));
+		}
+	}
+
+	/**
+	 * Returns value when it is present and between 0 and max, otherwise fallback.
+	 */
+	private static <T extends Number> T pick(T value, float max, T fallback) {
+		return value != null && value.floatValue() >= 0f && value.floatValue() <= max ? value : fallback;
 	}
 
 	/**
@@ -151,4 +203,21 @@
 		LogUtil.i("weexdev", "onNothingSelected");
 
 	}
+
+	/**
+	 * Content of the "chartStyle" JSON. Every key is optional and stays null when absent. The
+	 * colour is written as #RRGGBB or #AARRGGBB, and the radii are percentages of the chart radius.
+	 */
+	private static class ChartStyle {
+		@SerializedName("holeColor")
+		String holeColor;
+		@SerializedName("holeRadius")
+		Float holeRadius;
+		@SerializedName("ringRadius")
+		Float ringRadius;
+		@SerializedName("maxLabelCount")
+		Integer maxLabelCount;
+		@SerializedName("minLabelValue")
+		Float minLabelValue;
+	}
 }
